Filters on date fields that use contains, not contains, starts with or ends with are effectively useless today. When the row value is a Date, the text tests run against the JVM's Date.toString() form (for example "Mon Jan 15 08:30:00 CST 2024"). A condition such as "contains 2024-01" or "starts with 2024-01-15" therefore never matches. Date values of a date-type field should be matched in the same yyyy-MM-dd HH:mm:ss text users write filters in. Every other type, and the equality, range and in/not in operators, should behave exactly as now.

doMatchOneRelationEntry builds rowText and compareText with plain toString() before it picks a branch. The comparison operators and in/not in go through compare, which handles a date-type field properly through toDate. The four text operators, contains, not contains, starts with and ends with, use rowText and compareText directly. The inline comment admits that a date is tested against Date.toString(). That text carries the weekday, the month name and the time zone id, so a filter written as "2024-01" or "2024-01-15" cannot match a Date row value. A date field with a Date row value and a filter written as yyyy-MM-dd text gives false for contains and starts/ends, and true for not contains.

What I want is one text rendering used only by the text operators. A Date on a field whose dataType is the date code should be written with the same long pattern toDate already reads, yyyy-MM-dd HH:mm:ss. Everything else should keep its toString text. I will put this in a small private helper, toText, next to the other conversion helpers, and build rowText and compareText with it. Formatting only when the dataType is the date code and the value really is a Date keeps text and enum fields untouched, even if they happen to carry a Date. A date field whose row value is already a string is also untouched, because that string is already what the user sees.

I considered parsing the compare text with toDate and comparing dates for the text operators. But "contains 2024-01" is a partial value that toDate cannot parse. It would turn a quiet false into a KDBizException. Rendering the row side as text is the only approach that fits what these operators mean. I also chose the full pattern over a date-only pattern when the time is midnight. A switching format would make "starts with 2024-01-15 " match some rows and not others depending on the time of day.

One place needs care. compareText also feeds the ";" split for fixed in/not in values. If it now went through toText, a fixed Date compare value on a date field would be split from formatted text. toDate would then parse it, where today Date.toString() fails to parse and throws. The task is to leave in/not in alone, so that split will read compareValue.toString() directly. Its results and exceptions stay identical, and the comment about splitting "1;2;3" stays true.

Example: a row value Date of 2024-01-15 08:30:00 on a date field, with operator contains and compare value "2024-01". Today rowText is something like "Mon Jan 15 08:30:00 CST 2024" and the result is false. With the helper, rowText is "2024-01-15 08:30:00" and the result is true. Starts with "2024-01-15" likewise goes from false to true, and not contains "2024-01" goes from true to false. A number field with row value 12 and contains "2" reads "12" in both versions, so the result stays true.

Edge cases. SimpleDateFormat is not thread-safe. The callable that calls this utility probably runs on a pool, so the helper builds a new formatter per call instead of sharing a static one. The formatter uses the default time zone. WTCDateUtils.parseDate very likely does the same, so the text should agree with what toDate reads back, though that is still to be checked. A date at midnight renders with " 00:00:00", so "ends with 15" does not match its day. I will say so in the helper's comment. The null guard still runs before the text is built, so toText never sees null.

Beyond the helper and the two local variables, the header comment says the text operators use plain toString text whatever the type. The comment inside the contains branch says the same, and both become false, so I will reword them. The new import of java.text.SimpleDateFormat sits next to ParseException. The public signature does not change, and the caller passes filterInfo.getDataType() exactly as before.

A test should pin down four cases: contains, starts with and ends with on a Date row of a date field against yyyy-MM-dd fragments; not contains flipping accordingly; a text field holding a Date keeping Date.toString() behaviour; and a fixed in/not in on a date field giving the same result as before.

@@ -4,13 +4,15 @@
  * operators and in/not in go through compare, which chooses how to compare from the
  * ConditionFieldTypeEnum code and converts each side with toDate,
  * ContextRetrievalExpUtil.parseToBigDecimal, toLong or toBoolean. The contains and starts/ends
- * operators work on plain toString text whatever the type. A conversion failure ends in an
- * exception rather than a false result.
+ * operators work on toString text, except that a Date of the date type is first written as
+ * yyyy-MM-dd HH:mm:ss by toText. A conversion failure ends in an exception rather than a false
+ * result.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,8 +60,10 @@
         if (rowValue == null || compareValue == null) {
             return false;
         }
-        String rowText = rowValue.toString();
-        String compareText = compareValue.toString();
+        // The text operators read a Date of the date type as yyyy-MM-dd HH:mm:ss rather than
+        // Date.toString(), so that it can be matched against the text the filter is written in.
+        String rowText = toText(dataType, rowValue);
+        String compareText = toText(dataType, compareValue);
         if (RuleOperatorEnum.EQUAL.getValue().equals(operator)) {
             return compare(dataType, rowValue, compareValue) == 0;
         } else if (RuleOperatorEnum.NOT_EQUAL.getValue().equals(operator)) {
@@ -78,15 +82,15 @@
             // ["1","2","3"]. The parts are not trimmed: " 2" still equals 2 as a number or id, but
             // not as text.
             Collection<?> values = compareValue instanceof Collection ? (Collection<?>) compareValue
-                : valueType == ConditionValueTypeEnum.TYPE_FIXED ? Arrays.asList(compareText.split(";"))
+                : valueType == ConditionValueTypeEnum.TYPE_FIXED ? Arrays.asList(compareValue.toString().split(";"))
                 : Collections.singletonList(compareValue);
             // Null elements are skipped. Comparing the IN test with the result returns in for IN
             // and !in for NOT_IN.
             boolean in = values.stream().anyMatch(value -> value != null && compare(dataType, rowValue, value) == 0);
             return RuleOperatorEnum.IN.getValue().equals(operator) == in;
         } else if (RuleOperatorEnum.CONTAINS.getValue().equals(operator)) {
-            // The text operators are case-sensitive and use raw toString whatever the dataType; a
-            // date is tested against Date.toString().
+            // The text operators are case-sensitive and use toString text, except that a Date of the
+            // date type is formatted first, so contains "2024-01" finds any time in January 2024.
             return rowText.contains(compareText);
         } else if (RuleOperatorEnum.NOT_CONTAINS.getValue().equals(operator)) {
             return !rowText.contains(compareText);
@@ -114,6 +118,20 @@
         }
         return (ConditionFieldTypeEnum.TYPE_TEXT.getCode().equals(dataType)
                 || ConditionFieldTypeEnum.TYPE_ENUM.getCode().equals(dataType)) && " ".equals(value);
+    }
+
+    /**
+     * Text for the contains and starts/ends operators. A Date of the date type is written with the
+     * same long pattern toDate reads, in the default time zone, so a date at midnight reads
+     * "2024-01-01 00:00:00" and ends with "00:00:00" rather than with its day. Text values of the
+     * date type and values of every other type keep their toString text.
+     */
+    private static String toText(String dataType, Object value) {
+        if (value instanceof Date && ConditionFieldTypeEnum.TYPE_DATE.getCode().equals(dataType)) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return value.toString();
     }
 
     /**
